An escalation keeps its delay and knows whether the business calendar applies, but nothing can ask it when it will actually fire. Code that wants to show a deadline or check for lateness has to repeat the date arithmetic, including the business-calendar case, and may get it wrong. Escalations should report their due date, the time left until then, and whether an active one is already past due. These answers must match the timer schedule used when the delay is changed on an active escalation.

Today an escalation has two places where it works out its end. When `setDelay` runs on an ACTIVE escalation, it computes `scheduleTime` as `(start.getTime() + period) - now`. When `getUseCalendar()` is true, it overwrites that value with the default business calendar's `getEndDate(start, period, getId())` minus `now`. `recalculateDuration` does nearly the same thing. With the calendar on, it asks the calendar for the end date and subtracts the start to get a duration. Otherwise it uses the raw delay. Both pieces of code carry the same idea of the moment the escalation is due, but neither keeps that moment or exposes it.

This is a gap in what the class can do. The Engine, a studio view, or any caller that wants to show "escalates at ..." or "3 minutes left" has only `getDelay()` and `getUseCalendar()` to work with. From those it would have to redo the calendar lookup itself. If it skips the calendar branch, it gives wrong answers whenever business time is on, because the calendar can push the end date well past start plus delay.

I want one private helper, `computeDueDate(Date start, long period)`, that returns the due date. When the calendar is used, that is the calendar's end date. Otherwise it is a plain `Date` at `start + period`. `setDelay` and `recalculateDuration` will both use it, so their arithmetic cannot drift apart from the new public queries. Putting it in a helper is better than copying the calendar branch a third and fourth time. The file already shows what that copying leads to: two almost identical blocks that each call `BusinessCalendarFactory.getDefaultBusinessCalendar()`.

On top of the helper come three public methods. `getDueDate()` takes the start date and the stored delay and passes them to the helper. It returns null if there is no start date. `getRemainingTime()` gives the milliseconds from now to the due date, clamped at zero. It returns -1 when there is no due date, the same "nothing here" value that `getTargetId()` already uses. `isOverdue()` is true only for an ACTIVE escalation whose due date is now or in the past. A finished or aborted escalation has already done its work, so calling it overdue would mislead.

I also considered storing the due date as a new internal attribute whenever the timer is scheduled. That would add a persisted key and change what saved workflows contain. It would also go stale whenever the calendar flag changes. Computing the date on demand from the start date, the delay and the flag needs no new stored state and always agrees with what `setDelay` would schedule.

The refactor of `setDelay` has to keep its behaviour exactly. Without the calendar, the helper returns `start + period`, so `scheduleTime` is still `(start + period) - now`. With the calendar, it returns `cal.getEndDate(start, period, getId())`, so `scheduleTime` is still that end date minus `now`. The timer is still set with `false` for the calendar argument, because the calendar has already been applied. I will rewrite the comment there to describe the due date rather than a separate overwrite step, so that it stays accurate.

`recalculateDuration` keeps its shape. The raw delay is the duration unless the calendar is on. Only in that branch do I take the start date and use `computeDueDate(start, duration).getTime() - start.getTime()`. I keep the start date lookup inside the calendar branch on purpose. Today the non-calendar path never touches the start date, and moving the lookup out would add a new null dereference risk to `preActivate` and `instantiate` if a task has no start date yet. The `isLeaf()` check and the `setDuration` call do not change.

On edge cases: before the escalation starts, `getStartDate()` probably returns null. `getDueDate()` guards for this and returns null rather than failing, and `getRemainingTime()` then returns -1. A zero or negative delay makes the due date equal to or earlier than the start, so the remaining time is zero and an active escalation is immediately overdue. That matches how the timer would fire at once. A delay that was never set reads as `0L` through `getDelay()`, so the due date is simply the start date.

Here is an example without the calendar. Take a start 1000 ms ago and a delay of 5000. Today `setDelay(5000)` schedules the timer 4000 ms out, and it still will. `getDueDate()` gives start + 5000, `getRemainingTime()` gives 4000 (give or take the clock tick between calls), and `isOverdue()` gives false. If the start was 6000 ms ago instead, `setDelay` schedules -1000 as before, `getRemainingTime()` gives 0, and `isOverdue()` gives true while the task is ACTIVE.

With the calendar on, the due date is whatever the default business calendar returns for the start, the delay and the task id. The remaining time is that date minus now. This is the same value `setDelay` now passes to the timer, so a caller reading the remaining time and the Engine firing the timer work from one definition.

Nothing existing changes for callers. `getDelay`, `getTarget`, `getTargetId`, `getUseCalendar`, `isProcessed`, `setProcessed` and `setTarget` keep their signatures and results. The code generator that reads `getDelay()`, the bean that reads `getTargetId()`, and the Engine that checks `isProcessed()` and `getUseCalendar()` all see the same values as before. The new methods are `final` like the other accessors, so subclasses cannot break the guarantee that they agree with the scheduling. No new import is needed, since `Date`, `BusinessCalendar` and `BusinessCalendarFactory` are already imported. The class comment gets two lines saying that the escalation reports its due date.

A test should do four things. It should pin the non-calendar due date to start + delay and the remaining time to the clamped difference. It should check that -1 comes back when there is no start date. It should check that `isOverdue()` is false for a non-ACTIVE task even when the due date has passed. And it should check that, with the calendar on, `getDueDate()` equals the calendar's `getEndDate` for the same arguments, which is also what `setDelay` schedules against.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for escalation tasks. When performed, it schedules a timer for its delay.
+ * Once started, an escalation can report its due date, the time remaining until then and
+ * whether it is overdue, all measured in business time when the calendar is used.
  */
 
 
@@ -88,16 +90,11 @@
         if(getState().equals(State.ACTIVE)){
             Date start = getStartDate();
             long now = System.currentTimeMillis();
-            // Time left from now. For example, a start 1000 ms ago with a period of 5000 gives
-            // 4000. It becomes zero or negative once start + period has passed.
-            long scheduleTime = (start.getTime() + period) - now;
-
-            if(getUseCalendar()){
-                BusinessCalendar cal = BusinessCalendarFactory.getDefaultBusinessCalendar();
-                // The end date is computed in business time here, so scheduleTime already includes
-                // the calendar.
-                scheduleTime = cal.getEndDate(start, period, getId()).getTime() - now;
-            }
+            // Time left from now until the due date. Without the calendar, a start 1000 ms ago with
+            // a period of 5000 gives 4000. It becomes zero or negative once the due date has passed.
+            // With the calendar, the due date is computed in business time, so scheduleTime already
+            // includes the calendar.
+            long scheduleTime = computeDueDate(start, period).getTime() - now;
 
             // False because scheduleTime was already adjusted for the calendar above.
             Engine.getEngine().setDelayTimer(scheduleTime, getId(), false);
@@ -111,6 +108,43 @@
             return ((Long) value).longValue();
         // 0 when no delay has been stored or the stored value is not a Long.
         return 0L;
+    }
+
+    /**
+     * Returns the date at which this escalation is due, measured from its start date and in
+     * business time when the calendar is used. Returns null if the escalation has no start date.
+     */
+    public final Date getDueDate()
+    {
+        Date start = getStartDate();
+        if (start == null)
+            return null;
+        return computeDueDate(start, getDelay());
+    }
+
+    /**
+     * Returns the milliseconds left until the escalation is due, or zero once the due date has
+     * passed. Returns -1 if the escalation has no start date.
+     */
+    public final long getRemainingTime()
+    {
+        Date due = getDueDate();
+        if (due == null)
+            return -1L;
+        long remaining = due.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true if this escalation is active and its due date has been reached.
+     */
+    public final boolean isOverdue()
+    {
+        // Only an active escalation can be overdue; before it starts or after it ends it is not.
+        if (!getState().equals(State.ACTIVE))
+            return false;
+        Date due = getDueDate();
+        return due != null && due.getTime() <= System.currentTimeMillis();
     }
 
     public final void setTarget(Task target)
@@ -193,9 +227,8 @@
     private void recalculateDuration(){
         long duration = getDelay();
         if(getUseCalendar()){
-            BusinessCalendar cal = BusinessCalendarFactory.getDefaultBusinessCalendar();
             Date start = getStartDate();
-            duration = cal.getEndDate(start, duration, getId()).getTime() - start.getTime();
+            duration = computeDueDate(start, duration).getTime() - start.getTime();
         }
 
         // Only a leaf escalation gets its duration set from the delay.
@@ -203,4 +236,13 @@
             setDuration(duration);
     }
 
+    // Due date for a period counted from start, in business time when the calendar is used
+    private Date computeDueDate(Date start, long period){
+        if(getUseCalendar()){
+            BusinessCalendar cal = BusinessCalendarFactory.getDefaultBusinessCalendar();
+            return cal.getEndDate(start, period, getId());
+        }
+        return new Date(start.getTime() + period);
+    }
+
 }
